Every video download is capped at the same fixed 25 MB declared size. Callers cannot change it. Some placements need a tighter cap, such as on metered connections, and some need a looser one for high-bitrate creatives. Callers should be able to set the maximum declared size per task. Existing callers that pass only a listener must keep today's limit and behaviour.

Today the task compares `connection.getContentLength()` with the static constant `MAX_VIDEO_SIZE`, which is 25 × 1024 × 1024 = 26,214,400 bytes. It throws an `IOException` with "Video exceeded max download size" when the declared length is larger. That exception is caught, so the listener gets `onComplete(false)`. The only constructor takes the listener alone, so no caller can tune the threshold. It is the one policy knob in this class that clearly depends on context, yet it is hard-wired.

I want the limit to be a per-instance value. I will keep a `final int mMaxVideoSize` field and add a second constructor that takes the listener plus a size in bytes. The existing one-argument constructor delegates with `MAX_VIDEO_SIZE`. The `AdManager` call site builds the task with just the listener, so it keeps compiling and keeps the 26,214,400-byte cap unchanged. I prefer this to a mutable setter. An `AsyncTask` reads the value on a background thread in `doInBackground`, and a final field set before `execute` avoids any question of visibility or of the value changing mid-run. A global static override is not a good fit either, because different placements can reasonably want different limits at the same time.

For edge cases, a zero or negative limit would reject every response that declares a positive length. A negative one would even reject a declared length of 0, since 0 > -5 is true. That is almost certainly a caller mistake and not a wish to block everything, so a value that is not positive falls back to `MAX_VIDEO_SIZE`. A response with no declared length returns -1 from `getContentLength()`, and -1 is never greater than a positive limit. So such responses still pass, exactly as today, and the existing comment about that stays true. The exception message stays the same so any log matching keeps working. The constant's doc comment should now say it is the default limit.

Some examples with a declared length of 30,000,000 bytes. With the one-argument constructor it is rejected now and stays rejected, because 30,000,000 > 26,214,400. With a limit of 52,428,800 bytes (50 MB) it is accepted and handed to `CacheService.putToDiskCache`. With a limit of 10,485,760 bytes, a 15,000,000-byte video is rejected, where today it would be downloaded. Passing 0 as the limit behaves like the default, so 30,000,000 is rejected and 20,000,000 is accepted.

Tests should pin down these cases. The one-argument constructor rejects lengths just above 26,214,400 and accepts exactly 26,214,400, because the comparison is strictly greater-than. A custom limit is honoured on both sides of its boundary. Non-positive limits fall back to the default. A response with an undeclared length is not rejected by the size check under any limit.

@@ -18,13 +18,27 @@
 
 public class VastVideoDownloadTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * 25 × 1024 × 1024 = 26,214,400 bytes.
+     * Default limit on the declared video length: 25 × 1024 × 1024 = 26,214,400 bytes.
      */
     private static final int MAX_VIDEO_SIZE = 25 * 1024 * 1024;
     private final VastVideoDownloadTaskListener mVastVideoDownloadTaskListener;
+    private final int mMaxVideoSize;
 
+    /**
+     * Creates a task that rejects videos whose declared length exceeds the default limit.
+     */
     public VastVideoDownloadTask(final VastVideoDownloadTaskListener vastVideoDownloadTaskListener) {
+        this(vastVideoDownloadTaskListener, MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Creates a task that rejects videos whose declared length exceeds maxVideoSize bytes.
+     * A value that is not positive falls back to the default limit.
+     */
+    public VastVideoDownloadTask(final VastVideoDownloadTaskListener vastVideoDownloadTaskListener,
+            final int maxVideoSize) {
         mVastVideoDownloadTaskListener = vastVideoDownloadTaskListener;
+        mMaxVideoSize = maxVideoSize > 0 ? maxVideoSize : MAX_VIDEO_SIZE;
     }
 
     @Override
@@ -53,7 +67,7 @@
 
             // Only a length declared by the server is checked. getContentLength returns -1 when no
             // length is declared, so such a response passes this check.
-            if (connection.getContentLength() > MAX_VIDEO_SIZE) {
+            if (connection.getContentLength() > mMaxVideoSize) {
                 throw new IOException("Video exceeded max download size");
             }
 
